Tapping the rate button sends the user to the store page, but the dialog stays open behind it. On return, the user finds the rate prompt still waiting and has to close it by hand, right after doing what it asked. Some screens would rather have the dialog close itself once the user goes to rate. Others may want it left open.

Please make closing after the rate tap an option chosen when the dialog is created. A dialog created the way it is today must keep its current behaviour, and the choice must survive the fragment being recreated.

Today the rate button's click listener builds the store URI with `AppUtils.playStoreUri(ThemeUtils.getAppPackageName(), null)` and hands it to `AppUtils.openUri(getContext(), url, "")`. Nothing else happens. The fragment stays attached, so when the user comes back from the store the same prompt is still on screen. Only the close button, which calls `dismiss()` when `getShowsDialog()` is true, ever takes the dialog down. The gap is that the dialog has no way to treat "the user went to rate" as finishing its job.

Making it always dismiss on rate would be the smallest change. It would also silently change what current callers get. The wallpaper activity shows the dialog with `new RateUsDialog()` and a tag, and a test checks for a dialog under that tag. I don't want to change the outcome for that path without being asked. So the behaviour becomes an option with a default of "stay open".

The natural place for a per-instance option on a `DialogFragment` is the arguments bundle. A constructor parameter or a plain field would be lost when the fragment manager recreates the fragment after a configuration change, because it recreates it through the no-argument constructor. Arguments are restored along with the fragment. So I add a static `newInstance(boolean dismissOnRate)` factory that stores the flag under a private key in a `Bundle` and calls `setArguments`. A small private `shouldDismissOnRate()` reads it back, treating missing arguments as false. `Bundle` is already imported, so no new imports are needed. The public no-argument constructor stays as it is, so `new RateUsDialog()` keeps compiling and keeps its behaviour.

In the click listener, the dismissal runs after `openUri`, so the store intent is launched before the fragment is torn down. I guard it with the option and with `getShowsDialog()`, the same check the close button uses. When the fragment is embedded rather than shown as a dialog, there is nothing to dismiss, and calling `dismiss()` would pop the fragment from whatever container holds it. `dismiss()` rather than the state-loss variant is safe here. The click arrives while the host is resumed, and starting an activity does not pause the host until after the listener returns.

`onResume` still marks the prompt as shown through `ResourcePrefs.setRateUsShown`. That already happened by the time the user can tap rate, so closing early loses nothing there. The close button is untouched. The file header comment describes what the rate button does, so I extend it to mention that the dialog can optionally close itself afterwards, to keep it accurate.

Three cases show the behaviour. With `new RateUsDialog()`, `getArguments()` returns null, `shouldDismissOnRate()` returns false, and tapping rate opens the store and leaves the dialog showing, exactly as today. With `RateUsDialog.newInstance(true)` shown through the fragment manager, tapping rate opens the store and then calls `dismiss()`, so no fragment remains under the tag it was shown with. With `newInstance(false)`, the result is the same as the first case, only with an explicit bundle.

A test should pin both sides. For a dialog created with `newInstance(true)` and shown under a tag, performing a click on the rate button should leave the fragment manager returning null for that tag. For `new RateUsDialog()`, the same click should leave the dialog present. A third case can recreate the activity before the click and confirm that the `true` option still takes effect, which is the reason for using arguments at all.

Callers that want the new behaviour switch from the constructor to the factory. The wallpaper activity can keep using the constructor until someone decides its screen should close the prompt. That decision belongs to that screen, not to this one.

@@ -1,6 +1,7 @@
 /*
  * A rate-us dialog fragment that records itself as shown once visible, sends its rate button to
- * this app's Play Store page and loads its star image from a module drawable.
+ * this app's Play Store page and loads its star image from a module drawable. It can optionally
+ * close itself once the rate button has sent the user to the store.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -24,6 +25,22 @@
 import com.privolor.keyboard.theme.utils.ResourceUtils;
 
 public class RateUsDialog extends DialogFragment {
+
+    // Argument key holding whether the dialog closes itself once the rate button is tapped.
+    private static final String ARG_DISMISS_ON_RATE = "dismiss_on_rate";
+
+    /**
+     * Creates a dialog that, when dismissOnRate is true, closes itself after sending the user to
+     * the store page. A dialog created with the public constructor keeps the default behaviour
+     * and stays open.
+     */
+    public static RateUsDialog newInstance(boolean dismissOnRate) {
+        RateUsDialog dialog = new RateUsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RATE, dismissOnRate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -57,6 +74,12 @@
             // name alone; an empty string is passed to openUri as the third argument.
             Uri url = AppUtils.playStoreUri(ThemeUtils.getAppPackageName(), null);
             AppUtils.openUri(getContext(), url, "");
+
+            // Only close when asked to and when actually showing as a dialog; as an embedded
+            // fragment there is nothing to dismiss.
+            if (shouldDismissOnRate() && getShowsDialog()) {
+                dismiss();
+            }
         });
 
         view.findViewById(R.id.dialog_rate_us_close).setOnClickListener(view1 -> {
@@ -68,4 +91,11 @@
         ImageView instructions = (ImageView) view.findViewById(R.id.dialog_rate_us_image);
         ResourceUtils.setDrawableFromModule(getContext(), instructions, "olw_stars_image");
     }
+
+    // Read from the fragment arguments, which survive recreation; a dialog created without
+    // arguments stays open after the rate button is tapped.
+    private boolean shouldDismissOnRate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_RATE, false);
+    }
 }
